Screens that ask for the tutorial archive to be built never learn whether it was. `generateTutorials` logs a copy or zip error and returns normally, and it returns just as quietly when an argument is empty or the info file has not been written yet. An upload can therefore go ahead with no archive, or with an old one.

Let a screen observe the outcome of every archive attempt, and tell apart an archive that was built, missing input, tutorial info that is not ready yet, and an error. Existing callers, exceptions and the current success signal must keep working as they do.

`generateTutorials` is a void wrapper around `zipTutorials`. It catches `IOException`, logs a fixed message and returns. The comment inside it already admits the gap: callers get no failure signal. The upload activity checks `isUploadVideo()` and then calls this method, so it is a real entry point whose result the screen cannot see.

The exception is only part of the problem. `zipTutorials` has two other ways to finish without an archive, and neither throws. If any of the three paths is empty, it returns at once. If `infoFilePath` is null or the file does not exist, the video is still copied but the block that calls `ZipUtils.zipFiles` is skipped. From outside, both look exactly like a finished archive. Rethrowing the `IOException` from the wrapper would therefore miss two of the three bad outcomes, and it would also put a checked exception on a public method whose callers compile without handling one today.

A boolean return value would be compatible at source level, but it fits this class less well. The class already reports through `MutableLiveData`, and the activity already observes two such objects from it. A return value would also reach only direct callers of the wrapper. `zipTutorials` is probably also used by the background task that writes the tutorial info, and a return value there would have nowhere to go. Posting from inside `zipTutorials` covers every route with one piece of code, and `postValue` may be called from any thread, so it does not matter where the attempt runs.

I want more than true or false, because the right reaction differs. An empty path means the user or the screen has not supplied something. An absent info file means the other step has not finished, or has failed, and trying again later may work. A thrown error means the copy or the zip itself went wrong. So the value is a small nested enum, `ArchiveResult`, with `CREATED`, `MISSING_INPUT`, `INFO_NOT_READY` and `FAILED`. A new `getArchiveResult()` hands out the live data in the same form as the getters beside it.

For the mechanics, I start a local `result` at `FAILED`, set it to the better-known outcome on each path, and post it in a `finally` block. Starting from the pessimistic value means that an unchecked exception is also reported as `FAILED`, although the `catch` only names `IOException`. The early return for empty arguments passes through the same `finally`, so there is a single place that posts and no path can forget to. The `catch` still logs and rethrows, so whoever calls `zipTutorials` sees the same exception as before.

Take `generateTutorials("/c/poster.png", "/v/clip.mp4", "clip.mp4")` while `infoFilePath` is still null. Under the present lines the video is copied, the `if` is false, the method returns and the caller knows nothing. Under the new lines the copy happens in the same way, the `else` branch sets `INFO_NOT_READY`, and observers receive that value. Once the info file exists, the same call adds the same three paths to the list, zips them and posts `CREATED`.

Now take the same call with an empty string as `filePath`. Today it returns before anything is copied, without a word. With the change it still returns before anything is copied, but posts `MISSING_INPUT` on the way out. If instead the copy throws an `IOException`, today the only trace is the log line "generateTutorials is exception". Afterwards the log lines are the same and observers also get `FAILED`.

There are limits to accept. `CREATED` means that `ZipUtils.zipFiles` returned without throwing. Whether that helper can also signal trouble through a return value still has to be checked, so the enum comment states exactly what is known. I do not test for the zip file on disk afterwards, because an archive left from an earlier run would pass that test and make the answer less honest. Live data also keeps its last value, so an observer that registers late receives the latest attempt, and two attempts in quick succession may be delivered as only the second. For a question like "is the archive there now", the latest attempt is the useful one.

Two comments need care. The one in `generateTutorials` that says callers get no failure signal becomes false, so it now points to `getArchiveResult()`. The one on the empty-argument check calls the method a no-op, which is no longer quite right, since the attempt is reported. The existing success live data is not touched, so its observers see what they see today.

A test should pin down one value per path: an empty argument gives `MISSING_INPUT` and copies nothing, an absent info file gives `INFO_NOT_READY` with the preview video still copied, and a complete set of files gives `CREATED`. A source video that makes the copy throw should give `FAILED`, with `generateTutorials` still returning normally.

@@ -63,6 +63,31 @@
 
     public static final String CURSOR_ZIP = "cursor.zip";
 
+    /**
+     * Outcome of one attempt to build the tutorial archive.
+     */
+    public enum ArchiveResult {
+        /**
+         * The zip step ran to its end without an error.
+         */
+        CREATED,
+
+        /**
+         * The cover path, video path or cover name was empty; nothing was copied.
+         */
+        MISSING_INPUT,
+
+        /**
+         * The video was copied, but info.json does not exist yet, so no archive was built.
+         */
+        INFO_NOT_READY,
+
+        /**
+         * Copying or zipping ended with an exception.
+         */
+        FAILED
+    }
+
     private static final String NEW_FILE_NAME_COVER = "poster";
 
     private static final String TAG = "UploadTutorialsViewModel";
@@ -71,6 +96,12 @@
         + "course";
 
     private MutableLiveData<Boolean> generateTutorialsSuccess = new MutableLiveData<>();
+
+    /**
+     * Receives the outcome of every archive attempt, whether it is made through generateTutorials
+     * or by generateStudyCenterCursor; nothing is posted when no attempt is made.
+     */
+    private MutableLiveData<ArchiveResult> archiveResult = new MutableLiveData<>();
 
     /**
      * Receives the column id of the first selected category; nothing is posted when no entry is
@@ -273,7 +304,8 @@
      * @param filePath 视频路径
      */
     public void generateTutorials(String coverPath, String filePath, String coverName) {
-        // Public wrapper that only logs an IOException, so callers get no failure signal.
+        // Public wrapper that only logs an IOException; callers learn the outcome by observing
+        // getArchiveResult.
         try {
             zipTutorials(coverPath, filePath, coverName);
         } catch (IOException e) {
@@ -282,13 +314,17 @@
     }
 
     /**
-     * Same as generateTutorials, but a copy or zip error is logged and rethrown.
+     * Same as generateTutorials, but a copy or zip error is logged and rethrown. Every call posts
+     * exactly one ArchiveResult, also when it ends with an exception.
      */
     private void zipTutorials(String coverPath, String filePath, String coverName) throws IOException {
+        // Stays FAILED unless one of the paths below is reached, so any exception is reported.
+        ArchiveResult result = ArchiveResult.FAILED;
         try {
-            // Any empty argument makes this a no-op: nothing is copied or recorded.
+            // With any empty argument nothing is copied or recorded; the attempt is only reported.
             if (TextUtils.isEmpty(coverPath) || TextUtils.isEmpty(filePath)
                 || TextUtils.isEmpty(coverName)) {
+                result = ArchiveResult.MISSING_INPUT;
                 return;
             }
             // The preview name keeps the extension after coverName's last dot, e.g. "clip.mp4"
@@ -308,10 +344,15 @@
                 File coverFile = new File(coverPath);
                 list.add(coverFile.getCanonicalPath());
                 ZipUtils.zipFiles(list, mRootPath + File.separator + CURSOR + File.separator + CURSOR_ZIP);
+                result = ArchiveResult.CREATED;
+            } else {
+                result = ArchiveResult.INFO_NOT_READY;
             }
         } catch (IOException e) {
             SmartLog.e(TAG, "generateTutorials is exception");
             throw e;
+        } finally {
+            archiveResult.postValue(result);
         }
     }
 
@@ -319,6 +360,14 @@
         return generateTutorialsSuccess;
     }
 
+    /**
+     * Outcome of the latest archive attempt. It is separate from getGenerateTutorialsSuccess, which
+     * reports only whether the generateStudyCenterCursor task ended without an exception.
+     */
+    public MutableLiveData<ArchiveResult> getArchiveResult() {
+        return archiveResult;
+    }
+
     public MutableLiveData<String> getGetCategoryId() {
         return getCategoryId;
     }
